The catalog menu offers sorting by name, by price ascending and by price descending, but nothing in it shows which order is in effect. After choosing one, the user has to infer it from the products. The menu should tick the order currently chosen, exactly one at a time, and move the tick as soon as another is picked. Sorting itself should stay as it is.

Choosing a sort item ends up in sortingCatalog, which turns the menu id into a Product.ProductSortOrder, stores it in sortmethod and calls catalogViewModel.refreshCurrent(order). The fragment therefore knows the order, but never hands that knowledge back to the menu. onCreateOptionsMenu fetches the cart and favorite items and updates their badges, and pays no attention to the sort items. Take a tap on sort_price_desc: today sortmethod becomes PRICE_DESC and the list is reloaded, yet this code leaves all three sort items looking just as they did before. With the new behaviour the same tap also leaves sort_price_desc ticked and the other two clear; a following tap on sort_name_asc moves the tick there.

I set the tick in onPrepareOptionsMenu, deriving it from sortmethod each time. That way a freshly inflated menu is right as well, for instance when the user returns from another screen to the same fragment instance. Ticking only the tapped item inside sortingCatalog would miss that case and would also need the previous item cleared by hand. After storing a new order I ask the activity to invalidate the options menu, because I don't want to depend on the platform preparing it again whenever the sort choices are opened. The rebuild runs onCreateOptionsMenu again, which looks up cartItem and favoriteItem afresh and updates the badges, so those references do not go stale.

The comparison needs the same id-to-order mapping that sortingCatalog holds inline. A second copy could drift from the first, so I move the mapping into a small private function that both places call. The results stay identical, including the fallback to NAME for an unknown id. The refresh still receives the same order and still sets no spinner.

One detail is the sequence of ticking. Android treats setting the checked state on an item in a single-choice group as selecting that item, even when the value is false. I have to check how the menu resource groups these items; they are probably plain entries. Making all of them checkable, clearing them first and ticking the match last gives one tick in either arrangement. Items that findItem does not return are skipped.

The tick reflects sortmethod, so it means the chosen order. Whether every load path honours that order, and whether the value survives recreation of the fragment itself, still has to be checked; neither is altered here. HomeFragment and MainActivity only create the fragment through newInstance(), so they are unaffected. A test should prepare the menu and find the tick on the item matching the initial order, then select each sort item in turn, let the menu rebuild, and assert that only that item is checked. It should also confirm that refreshCurrent gets NAME, PRICE_ASC or PRICE_DESC as before.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Ticks the sort item that matches sortmethod. All items are cleared before the match is
+     * ticked, so one tick remains even if the menu groups them as a single choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sortItems = listOf(R.id.sort_name_asc, R.id.sort_price_asc, R.id.sort_price_desc)
+            .mapNotNull { menu.findItem(it) }
+        sortItems.forEach {
+            it.isCheckable = true
+            it.isChecked = false
+        }
+        sortItems.find { sortOrderOf(it.itemId) == sortmethod }?.isChecked = true
+    }
+
+    /**
      * The cart badge shows cartAmount with two decimals, e.g. 12.5 becomes "12.50", only once
      * cartItems has a value; the favorites badge shows the list size.
      */
@@ -341,19 +356,25 @@
         }
     }
 
+    /**
+     * Maps a sort menu item to its order; unknown ids fall back to NAME.
+     */
+    private fun sortOrderOf(id: Int): Product.ProductSortOrder = when (id) {
+        R.id.sort_name_asc -> Product.ProductSortOrder.NAME
+        R.id.sort_price_asc -> Product.ProductSortOrder.PRICE_ASC
+        R.id.sort_price_desc -> Product.ProductSortOrder.PRICE_DESC
+        else -> Product.ProductSortOrder.NAME
+    }
+
     private fun sortingCatalog(id: Int) {
 
-        // Unknown ids fall back to NAME.
-        val order: Product.ProductSortOrder  = when (id) {
-            R.id.sort_name_asc -> Product.ProductSortOrder.NAME
-            R.id.sort_price_asc -> Product.ProductSortOrder.PRICE_ASC
-            R.id.sort_price_desc -> Product.ProductSortOrder.PRICE_DESC
-            else -> Product.ProductSortOrder.NAME
-        }
+        val order = sortOrderOf(id)
 
         sortmethod = order
         // Unlike the swipe and folder paths, no spinner is set here.
         catalogViewModel.refreshCurrent(order)
+        // Rebuilds the menu so the tick moves to the chosen order.
+        activity?.invalidateOptionsMenu()
 
     }
 
